A long press on a media row can arrive after that row has left the adapter, for example while a deletion animation is still running. The holder then has no adapter position. The listener still toggles selection at that position and consumes the press, so the adapter can be handed a position that does not exist.

Such a press should be ignored: nothing toggled and the press not consumed. Every holder type needs the same handling. The four copies of the press logic should become one, so this rule lives in one place. Matching holders and the cast check keep working as they do now.

Today onLongClick switches on type and runs four nearly identical branches. Each branch checks adapter and holder with Intrinsics.h, casts the holder to PhotoItemHolder, DocumentViewHolder, PhotoListHolder or VideoItemHolder, and reads getAdapterPosition. It then checks that item is not null, calls mediaAdapter.toggleSelection with that position and the item cast to MediaFileModel, and returns true. The only real difference between the branches is the cast. The header comment says so: the type only decides which holder class the holder is cast to.

The weakness is that no branch looks at the position it reads. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter row. That happens after its item was removed but before the view is recycled, or while a layout pass is pending. A long press in that window goes straight to toggleSelection(-1, model). What the adapter does with -1 still has to be checked. It probably indexes into its selection state or notifies a change at that position, and neither is meaningful for -1. The listener also returns true, so the press counts as handled even though it hit a row that is gone.

I could add the same three-line check to each of the four branches. That would make the duplication worse, and the next change to the press logic would again have to be made four times. Instead I collapse the switch into one path. A small private helper, positionOf, keeps the per-type cast and returns the position. onLongClick runs the Intrinsics checks, the position check, the null check on the item and the toggle exactly once. I keep the casts on purpose. Calling getAdapterPosition on the plain ViewHolder would compile, but it would quietly drop the ClassCastException that the header promises when a holder does not match its type. The call sites pass 0 or 2 depending on whether the holder is a PhotoItemHolder, and pass 1 and 3 at the other two sites. Those all match, so they behave as before whenever a position exists.

With no position, the listener returns false and toggles nothing. I prefer false over true because the press did nothing. Letting the view system treat it as unconsumed is more honest than claiming it was handled, and anything else listening for the gesture can still react. This is the one difference a caller can see, and the header comment gets a sentence saying so.

Take a long press on a photo row with type 0 whose item was just deleted, so getAdapterPosition gives -1. Today the listener calls toggleSelection(-1, model) and returns true. Afterwards it skips toggleSelection and returns false. For an ordinary bound row at position 4 with type 1, both versions cast to DocumentViewHolder, call toggleSelection(4, model) and return true.

A few edge cases need care. The order of checks in the shared path stays the same: Intrinsics.h on the adapter and holder first, then the cast inside positionOf, then Intrinsics.checkNotNull on the item, then the toggle. A mismatched holder therefore still fails with ClassCastException before the position or the item is checked. There is one small shift. A null item on a row without a position now returns false instead of failing the null check, because the position check comes first. Nothing can be selected on such a row anyway, so I accept that. The comment about reading the position at press time stays true and moves onto the single read in the shared path.

The only other change is an import of RecyclerView so that NO_POSITION can be named, next to the existing import of its ViewHolder. The public fields, the constructor signature and the type values stay as they are, so the adapter's three construction sites are untouched.

A test should pin down a few things. For each type value, a bound holder at a known position leads to exactly one toggleSelection call with that position and the item, and the press is consumed. A holder that reports NO_POSITION leads to no toggleSelection call and a return of false. A type that does not match its holder, such as 1 with a PhotoItemHolder, still throws ClassCastException.

@@ -3,6 +3,8 @@
  * and consumes the press by returning true. The type only decides which holder class the captured
  * holder is cast to: 0 is PhotoItemHolder, 1 is DocumentViewHolder, 2 is PhotoListHolder, and any
  * other value is VideoItemHolder. A holder that does not match its type throws ClassCastException.
+ * A press on a row that no longer has an adapter position (for example while it is being removed)
+ * toggles nothing and is not consumed.
  */
 package app.files.ui;
 
@@ -12,6 +14,7 @@
 
 import restore.deleted.messages.recoveryapp.model.MediaFileModel;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 
@@ -30,41 +33,34 @@
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        int i = this.type;
         Object obj = this.item;
         ViewHolder viewHolder = this.holder;
         MediaAdapter mediaAdapter = this.adapter;
-        switch (i) {
+        Intrinsics.h("this$0", mediaAdapter);
+        Intrinsics.h("$holder", viewHolder);
+        // The position is read when the press happens, so it stays correct after rows
+        // above it are added or removed.
+        int adapterPosition = positionOf(viewHolder);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or is not laid out yet, so there is nothing to select;
+            // leave the press unconsumed.
+            return false;
+        }
+        Intrinsics.checkNotNull(obj);
+        mediaAdapter.toggleSelection(adapterPosition, (MediaFileModel) obj);
+        return true;
+    }
+
+    private int positionOf(ViewHolder viewHolder) {
+        switch (this.type) {
             case 0:
-                Intrinsics.h("this$0", mediaAdapter);
-                Intrinsics.h("$holder", viewHolder);
-                // The position is read when the press happens, so it stays correct after rows
-                // above it are added or removed.
-                int adapterPosition = ((PhotoItemHolder) viewHolder).getAdapterPosition();
-                Intrinsics.checkNotNull(obj);
-                mediaAdapter.toggleSelection(adapterPosition, (MediaFileModel) obj);
-                return true;
+                return ((PhotoItemHolder) viewHolder).getAdapterPosition();
             case 1:
-                Intrinsics.h("this$0", mediaAdapter);
-                Intrinsics.h("$holder", viewHolder);
-                int adapterPosition2 = ((DocumentViewHolder) viewHolder).getAdapterPosition();
-                Intrinsics.checkNotNull(obj);
-                mediaAdapter.toggleSelection(adapterPosition2, (MediaFileModel) obj);
-                return true;
+                return ((DocumentViewHolder) viewHolder).getAdapterPosition();
             case 2:
-                Intrinsics.h("this$0", mediaAdapter);
-                Intrinsics.h("$holder", viewHolder);
-                int adapterPosition3 = ((PhotoListHolder) viewHolder).getAdapterPosition();
-                Intrinsics.checkNotNull(obj);
-                mediaAdapter.toggleSelection(adapterPosition3, (MediaFileModel) obj);
-                return true;
+                return ((PhotoListHolder) viewHolder).getAdapterPosition();
             default:
-                Intrinsics.h("this$0", mediaAdapter);
-                Intrinsics.h("$holder", viewHolder);
-                int adapterPosition4 = ((VideoItemHolder) viewHolder).getAdapterPosition();
-                Intrinsics.checkNotNull(obj);
-                mediaAdapter.toggleSelection(adapterPosition4, (MediaFileModel) obj);
-                return true;
+                return ((VideoItemHolder) viewHolder).getAdapterPosition();
         }
     }
 }
